The main menu can fall out of step with its own list and with the screen. The selected row and scroll position are only reset when the page changes. If CONTINUE appears or disappears while the main page stays, the highlight can land on a different item, or past the end of the list. If the canvas grows after the list was scrolled, painting reads past the end of the list. On a very short screen no row fits at all, and the menu draws blank. The menu should always show and act on a real, visible item.

The menu keeps two public ints, selectedItem and scrollOffset, and rebuilds its item list from the settings every time items() is called. On the main page that list has six entries when a game is active or durdurmakaydi is "1", because CONTINUE is then offered. Otherwise it has five. The Javadoc on items() states the contract as it stands: the two indices are reset whenever the page changes. Nothing resets or re-checks them when the list changes length while the page stays the same, or when the number of rows that fit changes.

paint relies on an invariant that it never checks. The comment inside its loop says keyPressed keeps scrollOffset + visibleItems within the list, so items[scrollOffset + line] stays in range. That holds only if neither the list length nor visibleItems has changed since the last key press. visibleItems is recomputed in every paint from getHeight(), as (getHeight() - 25 - lineHeight - paddingY) / lineSpacing, capped at the item count.

Take a six-item main page on a screen 100 px tall. The row count is (100 - 52) / 15 = 3. Pressing DOWN down to EXIT leaves selectedItem at 5 and scrollOffset at 3. If the canvas then becomes 130 px tall, for example after a switch to full-screen mode, the row count becomes 78 / 15 = 5. paint walks lines 0 to 4 and, on line 3, asks for items[3 + 3], which throws ArrayIndexOutOfBoundsException on a six-element array. The selection was fine; only the scroll offset is stale.

The list length changing is the other half. active is a public field, so it is probably set and cleared from the game screen as a game starts and ends. Say the player picks CONTINUE at index 1. Later the game ends and the menu comes back with active false and no saved pause. The list is then NEW GAME, OPTIONS, HELP, ABOUT, EXIT, and index 1 now highlights OPTIONS. That item was never chosen. A remembered index of 5 against a five-item list is worse: FIRE would call choose(items[5]) and throw. Because CONTINUE shifts every later item by one, a kept index is meaningless once the length differs.

The third gap is a screen too short for a single row. At 60 px the formula gives 8 / 15 = 0 rows. Below 52 px it can go negative, because Java division truncates toward zero: 30 px gives -22 / 15 = -1. With zero rows paint draws no items at all. DOWN still moves the selection. From item 0, DOWN sets selectedItem to 1, and since 1 >= 0 + 0 it sets scrollOffset to 1 - 0 + 1 = 2. The player gets a menu with a title and nothing to see. A negative count makes the DOWN arithmetic push scrollOffset past the selection as well.

One approach the code suggests is to keep the invariant inside keyPressed, the way it is today, and reset the indices wherever active or durdurmakaydi are changed. Those fields are public and are changed from other classes, so that would mean touching every place that flips them. It would still miss the height change, which has nothing to do with keys. I would rather have the menu re-fit its own state against the list it is about to use. The menu is the only place that knows both the current list and the current row count.

So I want a single private routine that takes the current item count and brings selectedItem and scrollOffset back into range. It first compares the count with the length it last fitted to, held in a new private field. If the length differs, CONTINUE has come or gone, and it resets both indices to 0. This extends the existing reset-on-page-change rule rather than inventing a new policy, and the items() Javadoc is amended to say so. It then clamps selectedItem into 0..itemCount-1. Next it limits scrollOffset to at most itemCount - visibleItems, so the last row never runs past the list, and to at most selectedItem, so the selection is not above the window. If the selection sits below the window, it scrolls just far enough to make it the last visible row, using the same formula DOWN already uses. A final clamp keeps scrollOffset from going negative.

These steps are ordered so they cannot undo each other. After the selection clamp, selectedItem - visibleItems + 1 is at most itemCount - visibleItems, so the scroll-into-view step never breaks the upper bound set just before it. Once visibleItems is at least 1, that step can only produce a negative value if scrollOffset was already negative, and the final clamp covers that.

The field starts at 0, and the item count is always five or six. The first call therefore always resets, to the 0 and 0 the indices already hold. Moving between the options page and the main page changes the length in some cases and not in others. chooseOption's BACK branch and choose's OPTIONS branch already zero both indices, so a second reset changes nothing there.

The routine is called in paint just after the list is built, before visibleItems is read, and at the top of keyPressed. FIRE can then never index past the list, and UP and DOWN start from a consistent state. A sizeChanged override calls it and repaints, so a height change is reflected at once rather than on the next key. paint would correct it anyway, so this is a courtesy rather than the fix. The comment in paint's loop now credits the routine instead of keyPressed, since keyPressed alone no longer carries the guarantee.

Short screens are handled in visibleItems itself: the computed row count is raised to at least 1 before the cap at itemCount. The cap can never bring it back to 0 because every list here is non-empty. On the 60-px screen the menu now shows one row. DOWN from item 0 gives selectedItem 1, and since 1 >= 0 + 1, scrollOffset becomes 1, so item 1 is drawn at y = 5 + 22 = 27. The single row may run below the dark panel on such a screen, but a readable, selectable item beats an empty panel.

Running the first example through the new code: on the 130-px repaint the count is still six, so there is no reset. selectedItem 5 is in range. scrollOffset 3 exceeds 6 - 5 = 1 and drops to 1. Since 5 < 1 + 5 no further scroll is needed, and paint draws items 1 to 5 with EXIT highlighted, without an exception. In the CONTINUE case, the first paint after the list shrinks from six to five sees a new length and highlights NEW GAME, and FIRE acts on that item.

A test should pin these down by driving the menu's public fields. Move to the last item of a six-item list, flip active to false, and check that selectedItem reads 0 after a key press. Scroll down on a short canvas, enlarge it, and check that painting succeeds and scrollOffset + visible rows does not exceed the list length. On a canvas shorter than one row, DOWN should move scrollOffset to match selectedItem rather than past it. The existing check that the menu opens with selectedItem 0 is unaffected.

@@ -36,6 +36,12 @@
     public int selectedItem;
     public int scrollOffset;
     public boolean active;
+
+    /**
+     * The length of the list that selectedItem and scrollOffset were last fitted to; a different
+     * length means CONTINUE has come or gone since.
+     */
+    private int fittedItemCount;
 
     /**
      * Set when this menu hands the display to another screen itself, so hideNotify leaves the
@@ -68,7 +74,8 @@
 
     /**
      * The list's length differs between pages and with CONTINUE, so selectedItem and scrollOffset
-     * are reset whenever the page changes.
+     * are reset whenever the page changes, and fitSelection resets them when CONTINUE comes or
+     * goes while the page stays.
      */
     private String[] items() {
         if (page == OPTIONS_PAGE) {
@@ -92,10 +99,50 @@
         // Rows that fit the panel below the title; a 208-px screen gives (208 - 25 - 22 - 5) / 15
         // = 10. Capping at the item count keeps paint inside the list.
         int visibleItems = (getHeight() - 25 - lineHeight - paddingY) / lineSpacing;
+        // A panel too short for one row still shows one, so the selection never scrolls out of
+        // sight; a 60-px screen would otherwise give (60 - 52) / 15 = 0 rows.
+        if (visibleItems < 1) {
+            visibleItems = 1;
+        }
         if (itemCount < visibleItems) {
             visibleItems = itemCount;
         }
         return visibleItems;
+    }
+
+    /**
+     * Brings selectedItem and scrollOffset back inside the list when CONTINUE has come or gone or
+     * the screen's height has changed since they were last set.
+     */
+    private void fitSelection(int itemCount) {
+        if (itemCount != fittedItemCount) {
+            // CONTINUE shifts the later items, so a kept index would point at another item.
+            fittedItemCount = itemCount;
+            selectedItem = 0;
+            scrollOffset = 0;
+        }
+        if (selectedItem > itemCount - 1) {
+            selectedItem = itemCount - 1;
+        }
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        }
+        int visibleItems = visibleItems(itemCount);
+        // The last visible row may not run past the list, nor may the selection sit above the
+        // first one.
+        if (scrollOffset > itemCount - visibleItems) {
+            scrollOffset = itemCount - visibleItems;
+        }
+        if (scrollOffset > selectedItem) {
+            scrollOffset = selectedItem;
+        }
+        // After a shrink of the screen the selection becomes the last visible row, as on DOWN.
+        if (selectedItem >= scrollOffset + visibleItems) {
+            scrollOffset = selectedItem - visibleItems + 1;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -107,10 +154,13 @@
                 (canvasWidth - title.length() * glyphWidth) / 2, 10);
 
         String[] items = items();
+        // The list or the screen's height may have changed since the last key, so the selection
+        // is fitted again before drawing.
+        fitSelection(items.length);
         int visibleItems = visibleItems(items.length);
         for (int line = 0; line < visibleItems; line++) {
-            // keyPressed keeps scrollOffset + visibleItems within the list, so this index stays in
-            // range.
+            // fitSelection keeps scrollOffset + visibleItems within the list, so this index stays
+            // in range.
             String item = items[scrollOffset + line];
             int lineY = 5 + lineHeight + lineSpacing * line;
             if (scrollOffset + line == selectedItem) {
@@ -125,6 +175,8 @@
 
     public final void keyPressed(int keyCode) {
         String[] items = items();
+        // Fitted first, so FIRE never indexes past a list that has lost CONTINUE.
+        fitSelection(items.length);
         switch (getGameAction(keyCode)) {
             case UP:
                 if (selectedItem > 0) {
@@ -250,6 +302,14 @@
         leaving = false;
     }
 
+    /**
+     * A taller or shorter screen changes how many rows fit, so the scroll is fitted to it again.
+     */
+    protected final void sizeChanged(int width, int height) {
+        fitSelection(items().length);
+        repaint();
+    }
+
     // Starts the menu music looping, when it is on
     static void playMusic(Masterman3D game) {
         if (game.muzikdurumu) {
